When the requested width or height is too small for the QR code that the content needs, the returned picture shows only its top-left part and cannot be scanned, and a size of zero crashes instead of giving a picture. The picture should always hold the complete code, growing past the requested size where necessary. Requests that are large enough must give the same bitmap as today.

The requested width and height go to QRCodeWriter's encode method, and everything after that assumes the BitMatrix has exactly that size. ZXing does not promise this. It treats the two numbers as a wish: a module is never drawn smaller than one pixel, so if the code plus its margin needs more room, the matrix comes back larger. The pixel array, both loops and the Bitmap are still sized by QRCODE_SIZE and QRCODE_SIZE2, so only the top-left corner of the larger matrix is copied, and nothing signals that the rest is gone.

Take the content "42" with margin 1 and a request of 20 by 20. The smallest QR code has 21 modules per side, so the matrix is 23 by 23. The present lines fill 400 pixels and return a 20 by 20 bitmap without the last three columns and rows, which cuts into two of the finder patterns. Taking the dimensions from the matrix gives 529 pixels and a complete 23 by 23 bitmap. With a request of 0 by 0, only negative sizes are turned away, so the present lines build an empty array and Bitmap.createBitmap throws IllegalArgumentException, which the catch for WriterException does not stop. The same matrix dimensions yield the 23 by 23 picture there too, without a separate check.

I could return null when the matrix exceeds the request, but null already stands for empty content, a negative size or a failed encoding, and here a perfectly usable code exists. Squeezing the matrix into the requested size would merge modules and leave something just as unreadable. Reading the width and height back from the BitMatrix is the smallest step that keeps array, loops, stride and bitmap in agreement, because they then all follow one source.

For a request that is large enough, the matrix has exactly the requested size, so a 200 by 200 request for short content still gives the same 40000 pixels in the same colors. The two directions are independent: 200 by 20 for "42" becomes 200 by 23, growing only in height. What a caller can notice is a bitmap larger than requested in the cases that were cropped before. The QR popup encodes a user id, which is short content, so it is probably unaffected; whether any caller relies on the exact bitmap size for a tiny request still has to be checked.

The comments that promise the requested size, and the one naming the stride, have to follow, otherwise they would mislead the next reader. A test should pin the 20 by 20 request to a 23 by 23 bitmap whose every pixel matches the matrix, the 0 by 0 request to the same picture, the 200 by 20 request to 200 by 23, and an ordinary 200 by 200 request to unchanged dimensions and colors.

@@ -1,6 +1,7 @@
 /*
  * Turns a text into a QR code picture. ZXing's QRCodeWriter encodes the content into a BitMatrix
- * of the requested width and height. Each cell becomes one of the two caller-given colors in a
+ * of the requested width and height, or of a larger size when the code does not fit into that; the
+ * picture always has the size of the matrix. Each cell becomes one of the two caller-given colors in a
  * row-major pixel array, and that array is copied into a new ARGB_8888 Bitmap. Empty content, a
  * negative size or an encoding failure gives null instead of a bitmap.
  */
@@ -24,8 +25,8 @@
      * 创建二维码
      *
      * @param content       内容
-     * @param QRCODE_SIZE   图片宽度
-     * @param QRCODE_SIZE2  图片高度
+     * @param QRCODE_SIZE   期望的图片宽度,不足以容纳二维码时图片会更宽
+     * @param QRCODE_SIZE2  期望的图片高度,不足以容纳二维码时图片会更高
      * @param character_set 字符集
      * @param margin        边容量
      * @param color_black   黑色
@@ -63,23 +64,28 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE2, hints);
 
       /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE2];
+            // The encoder draws a module no smaller than one pixel, so the matrix is larger than
+            // requested when the code does not fit. Its own size is used from here on, which
+            // keeps the code complete.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
             // Pixel (x, y) goes to index y * width + x; with width 200, (5, 2) lands at 405.
-            for (int y = 0; y < QRCODE_SIZE2; y++) {
-                for (int x = 0; x < QRCODE_SIZE; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QRCODE_SIZE + x] = color_black;//黑色色块像素设置
+                        pixels[y * width + x] = color_black;//黑色色块像素设置
                     } else {
-                        pixels[y * QRCODE_SIZE + x] = color_white;// 白色色块像素设置
+                        pixels[y * width + x] = color_white;// 白色色块像素设置
                     }
                 }
             }
       /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE2, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride QRCODE_SIZE match the layout filled above, so each run of width
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width match the layout filled above, so each run of width
             // entries becomes one bitmap row.
-            bitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE2);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only logged; control then reaches the null return below.
